When requests overlap on the bind-phone screen, an answer can be credited to the wrong one. If the user edits the number or password and confirms again while a bind is still in flight, the first answer shows the text for the wrong kind of bind and stores the newer number on the cached login user, even if that number was never sent. A late captcha failure likewise ends the countdown of a newer captcha request. Each bind answer should use what its own request was sent with. Once a newer captcha request is sent, answers to older ones should show nothing and leave the countdown alone.

The presenter keeps the facts about a bind request in two fields of its own. bindPhone writes the phone into pendingPhone first, then sets bindMode to 2 when a new password is given or to 1 when it is empty, and BindPhoneHandler reads both when the response arrives. That only works if nothing calls bindPhone between sending a request and hearing back, and nothing in these lines enforces that.

The sharpest case doesn't even need a second request. pendingPhone is stored before any validation, as its own comment says, and bindMode becomes 2 before the password is checked. A second confirm that fails locally therefore sends nothing but still changes what the first answer will be read against.

With values: bindPhone("", "13800138000", "1234") goes out as a plain bind. While it is pending, the user changes the number to 13900139000, types a password that isValidPassword rejects, and confirms. The present lines show the password error and leave bindMode at 2 and pendingPhone at 13900139000. When the first answer comes back with ret 0, the view gets bind_new_phone_success and setBindPhone receives 13900139000, a number the server never saw in that request.

This is reachable from the screen. BindPhoneActivity holds one presenter and passes whatever is in the phone and password fields at the moment of the call, so two calls can easily carry different input. Whether the button is blocked during a request still has to be checked there, but the presenter shouldn't record a wrong number because a view is lenient.

The captcha side has the same flaw in another shape. There is one countDownTimer for the whole presenter, and starting a request cancels the old timer and creates a new one. GetCaptchaHandler's onFailure, however, cancels whatever timer is there, without asking whether it belongs to the request that failed.

Say request A is sent, then request B, whose onStart replaces the timer. A then times out. Today the view is told of a failure, showCutDownTimeOver is called, and B's countdown is cancelled. If B then succeeds, showGetCodesSuccess is called with no countdown running, so the user is told a code was sent while the screen has already been reset for another request.

For binds, the simplest cure is to let each handler carry its own facts. A new BindPhoneHandler is already created for every call, so giving it the mode and the phone as final fields ties them to the request with no bookkeeping. In the example above, the first answer then shows bind_phone_success and stores 13800138000, whatever happens in the meantime. The alternative of moving the assignments after validation would fix only the locally rejected case; two requests that are both sent would still overwrite each other's values.

I don't want to drop older bind answers. A bind that succeeds has changed the account, so its outcome matters even if another one has been sent since. Every bind answer is still reported, now with the right text and number. If two binds both succeed, the one answered last sets the cached number, as it does today; the presenter can't know in which order the server applied them, so I leave that alone.

While the mode moves into the handler, the bare 1 and 2 can go too. Both are only ever used to choose between two pairs of strings, one for success and one for an unreadable answer. A small private enum that holds those two resource ids per kind of bind replaces both branches, and the call sites then say which kind they send. The string resources stay the same, so a single bind with no overlap shows the same text as now.

For captchas the rule is the reverse: the newest request wins. There is one countdown and one message area, and the newer request will bring an answer of its own. The presenter therefore remembers the last GetCaptchaHandler it handed out, and a handler that is no longer that one stays quiet. It doesn't start a timer, announce success, show an error or stop the countdown. It still calls its super methods first, so whatever the base handler does for every response keeps happening.

When to count a request as the newest needs some care. Recording it in onStart looks natural, since that's where the timer begins, but a request that failed without ever starting would then be ignored and the user would see nothing. Recording it in requestCaptcha, just before the call to accountProcessor, avoids that: a failure of the newest request is always shown, started or not. It also covers an older request whose onStart runs late, because that one finds itself replaced and leaves the timer alone. A number that fails isPhoneNumber creates no handler, so it doesn't displace a request already under way.

The other option was a timer per handler, with each handler cancelling only its own. That protects the newer timer but not the view: the stale failure would still call showGetCodesFail and showCutDownTimeOver while the newer countdown keeps ticking. It would also let a request that never started fail without stopping the timer left by the one before it. A single shared timer with a single owner is easier to reason about, and the cancel-and-clear steps that onStart and onFailure both repeat can become one stopCountDown method.

pendingPhone is package-visible, so I keep it and keep setting it as before, in case something else in the package reads it. Its comment has to change, because the cached user is no longer updated from it. The class header and the two handler comments also describe reading the presenter's current state, so they need the same correction, as does the mention of mode numbers in bindPhone. The presenter's public methods keep their signatures, so the activity needs nothing new.

Tests should hold on to handlers and answer them out of order. One sends a plain bind, makes a locally rejected call with another number, then answers the first with ret 0 and expects bind_phone_success and the first number on the login user. Another overlaps the two kinds of bind and answers each with a body lacking ret, expecting bind_fail and bind_new_phone_fail respectively. For captchas, failing A after B has started must leave the view untouched and B's countdown running, while failing B must show the error and end it. A lone captcha request that fails should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * captcha or a bind call, and reports each outcome to the IBindPhoneView that created it. A
  * captcha request starts a 60-second resend countdown as soon as the request starts and cancels it
  * if the request fails. bindPhone chooses one of two server calls, depending on whether a new
- * password was given. It records bindMode and pendingPhone, which BindPhoneHandler reads when the
- * response arrives to pick the message text and update the cached login user.
+ * password was given. Requests can overlap, so each response is tied to the request it answers:
+ * every BindPhoneHandler carries the BindMode and phone number it was sent with, and uses them to
+ * pick the message text and update the cached login user. Only the newest captcha request may
+ * report to the view or touch the countdown; answers to older ones are dropped.
  */
 package com.lanririo.guimi.presenter;
 
@@ -34,13 +36,13 @@
     private CountDownTimer countDownTimer;
     private IBindPhoneView view;
     /**
-     * 1 means a plain bind and 2 means a bind with a new password; the response handler uses it to
-     * pick the success or failure string resource.
-     */
-    private int bindMode = 1;
-    /**
-     * Phone number from the latest bindPhone call; it is written into the cached login user only
-     * after the server answers with ret 0.
+     * The captcha request sent last, or null before the first one. Only this request may start or
+     * stop countDownTimer and report to the view; sending a newer one replaces it.
+     */
+    private GetCaptchaHandler latestCaptcha;
+    /**
+     * Phone number from the latest bindPhone call, whether or not a request was sent for it.
+     * Responses don't read it: each BindPhoneHandler keeps the number of its own request.
      */
     String pendingPhone ="";
     public BindPhonePresenter(IBindPhoneView v) {
@@ -56,7 +58,10 @@
     public void requestCaptcha(String phone,int captchaType) {
         // An invalid number never reaches the network, so no countdown starts for it.
         if (Utils.isPhoneNumber(phone)) {
-            accountProcessor.requestCaptcha(new GetCaptchaHandler(context, "bind_phone"), phone,captchaType);
+            // Recorded before the call, so an older request is already replaced when this one
+            // starts, and a failure of this one is shown even if it never starts.
+            latestCaptcha = new GetCaptchaHandler(context, "bind_phone");
+            accountProcessor.requestCaptcha(latestCaptcha, phone,captchaType);
         } else {
             view.showTransferPhoneNumberError(context.getString( R.string.please_input_correct_phone_number));
         }
@@ -67,11 +72,10 @@
         // Stored before any validation, so it holds the last number attempted even when no request
         // is sent.
         pendingPhone = phone;
-        // A non-empty password selects bindNewPhone (mode 2), which also checks the phone and
-        // password locally; an empty password sends only the phone and code through bindPhone
-        // (mode 1) with no local check.
+        // A non-empty password selects bindNewPhone, and the phone and password are checked
+        // locally first; an empty password sends only the phone and code through bindPhone with
+        // no local check.
         if (StringUtils.isNotEmpty(newPwd)) {
-            bindMode = 2;
             String errorString = null;
             if(!Utils.isPhoneNumber(phone)){
                 errorString = context.getString(R.string.please_input_correct_phone_number);
@@ -84,26 +88,57 @@
             if (errorString != null) {
                 view.showBindPhoneFail(errorString);
             } else {
-                accountProcessor.bindNewPhone(new BindPhoneHandler(context),
+                accountProcessor.bindNewPhone(new BindPhoneHandler(context, BindMode.WITH_PASSWORD, phone),
                         AccountHandler.getInstance().getAccessToken(),
                         phone, newPwd, code);
             }
         } else {
-            bindMode = 1;
-            accountProcessor.bindPhone(new BindPhoneHandler(context),
+            accountProcessor.bindPhone(new BindPhoneHandler(context, BindMode.PHONE_ONLY, phone),
                     AccountHandler.getInstance().getAccessToken(),
                     phone, code);
         }
     }
 
     /**
-     * Serves both bind calls; it reads the presenter's current bindMode and pendingPhone when the
-     * response arrives, rather than values captured per request.
+     * Cancels and drops the countdown, if there is one. All captcha requests share the one timer,
+     * so only the newest request may call this.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The two kinds of bind, each with the text for its success and the generic text for an answer
+     * that can't be read.
+     */
+    private enum BindMode {
+        PHONE_ONLY(R.string.bind_phone_success, R.string.bind_fail),
+        WITH_PASSWORD(R.string.bind_new_phone_success, R.string.bind_new_phone_fail);
+
+        final int successTip;
+        final int failTip;
+
+        BindMode(int successTip, int failTip) {
+            this.successTip = successTip;
+            this.failTip = failTip;
+        }
+    }
+
+    /**
+     * Serves both bind calls. The mode and phone are those of the request this handler was created
+     * for, so a later bindPhone call can't change how its answer is reported or stored.
      */
     class BindPhoneHandler extends NativeJsonHttpResponseHandler {
-
-        public BindPhoneHandler(Context context) {
+        private final BindMode mode;
+        private final String phone;
+
+        public BindPhoneHandler(Context context, BindMode mode, String phone) {
             super(context);
+            this.mode = mode;
+            this.phone = phone;
         }
 
         @Override
@@ -118,29 +153,17 @@
             try {
                 // The server signals success with ret 0, and ErrorProcessor turns any other value
                 // into the shown text. A body without ret throws JSONException and falls to the
-                // generic failure text for the current mode.
+                // generic failure text for this request's mode.
                 if (response.getInt("ret") == 0) {
-                    String tip ="";
-                    if(bindMode==1) {
-                        tip = context.getResources().getString(R.string.bind_phone_success);
-                    }else{
-                        tip = context.getString(R.string.bind_new_phone_success);
-                    }
-                    view.showBindPhoneSuccess(tip);
-                    AccountHandler.getInstance().getLoginUser().setBindPhone(pendingPhone);
+                    view.showBindPhoneSuccess(context.getString(mode.successTip));
+                    AccountHandler.getInstance().getLoginUser().setBindPhone(phone);
                 } else{
                     String showMsg = ErrorProcessor.getErrorMessage(context, response);
                     view.showBindPhoneFail(showMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                String defaultTip = "";
-                if(bindMode==1) {
-                    defaultTip = context.getResources().getString(R.string.bind_fail);
-                }else{
-                    defaultTip = context.getString(R.string.bind_new_phone_fail);
-                }
-                view.showBindPhoneFail(defaultTip);
+                view.showBindPhoneFail(context.getString(mode.failTip));
             }
         }
 
@@ -154,7 +177,8 @@
 
     /**
      * Drives the resend countdown together with the captcha request; every outcome that counts as
-     * failure stops the timer and resets the view.
+     * failure stops the timer and resets the view. Once a newer captcha request has been sent,
+     * this one no longer touches the timer or the view.
      */
     class GetCaptchaHandler extends NativeJsonHttpResponseHandler {
 
@@ -162,15 +186,23 @@
             super(context, tag);
         }
 
+        /**
+         * True once requestCaptcha has sent a newer request than this one.
+         */
+        private boolean isSuperseded() {
+            return latestCaptcha != this;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            // The newer request starts the countdown itself.
+            if (isSuperseded()) {
+                return;
+            }
             // Cancelling any running timer first means a repeated request restarts at 60 seconds
             // instead of leaving two timers updating the view.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -200,7 +232,7 @@
                 // status 0, so the error display and the timer reset happen in one place.
                 if (response.getInt("ret") != 0) {
                     onFailure(0, null, null, response);
-                }else{
+                }else if (!isSuperseded()) {
                     view.showGetCodesSuccess();
                 }
             } catch (JSONException e) {
@@ -212,15 +244,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             super.onFailure(statusCode, headers, throwable, response);
+            // The countdown now belongs to a newer request, which will report its own outcome.
+            if (isSuperseded()) {
+                return;
+            }
             // Shows the error, ends the countdown display and drops the timer, so the user can
             // request a code again at once.
             String showMsg = ErrorProcessor.getErrorMessage(context, response);
             view.showGetCodesFail(showMsg);
             view.showCutDownTimeOver();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
         }
     }
 }
